When two loads overlap on one interstitial helper, the results of one land on the other. If the next ad is requested while the current one is on screen, the current ad's shown, closed and show-failure events go to the new load's listener. An older load that finishes late can also discard or replace a newer ad that is ready. Every load result and ad event should reach the load that requested it, including when show is called from the loaded callback. The show limit check should use the held ad's own load, and a ready newer ad should survive.

The helper keeps one `mInterstitialAd`, but nothing prevents `load` from being called again before the previous request or the previous ad has finished. Inside the SDK callbacks there are two ways of naming the owner. `callbackInterstitialLoad` receives the captured `param` and `listener`, while the load failure, shown, closed and show-failure paths read `mParam` and `mListener` at the moment the event arrives. The base `load` probably overwrites those two fields on every call, so they describe the latest load and not necessarily the load that produced the event.

The most ordinary case is preloading. Load A finishes, its ad is shown, and the app calls load B while A is still on screen. When the user closes A, `callbackInterstitialClose(mParam, mListener)` runs with B's values. A's listener, which is probably waiting to resume the app, hears nothing, and B's listener gets a close for an ad it never showed. With the captured `param` and `listener`, the same close goes to A. The same substitution is needed for the shown event, the show failure and the load failure.

The stored ad has the same confusion. Suppose A is pending, B is requested, B's ad arrives and is stored, and then A fails. Today `onAdFailedToLoad` sets `isLoaded` to false and `mInterstitialAd` to null without asking which request failed, so B's ready ad is thrown away and the next `show` finds nothing. In the new code, A holds request number 1 while `latestRequestId` is 2. The comparison fails, B's ad stays, and A's listener still receives its failure with the same code and message.

I keep the clearing for the latest request. The existing comment states the intent, which is that a failed load must not leave an ad from an earlier load to be displayed. That still holds when the newest request is the one that fails, so a single load, or loads run strictly one after another, keeps the same stored state as now. A counter is enough to express this. Comparing `listener` with `mListener` would be tempting because it needs no new field, but an app may reuse one listener for several loads, and then the comparison could not tell the requests apart.

A late success needs its own rule. If A succeeds after B's ad is already ready, storing A replaces B's ad, and B's owner then waits for events that belong to A. I therefore store the arriving ad if it comes from the latest request, or if `isLoaded()` is false. The second condition matters because an older ad is still useful while B is pending, and today it is stored in that situation. It also lets a late ad take the place of one that `show` has already started using, since `show` clears the flag.

When A's late ad is not stored, I still call `callbackInterstitialLoad` for A. Its request did succeed and the helper does hold a ready ad, so staying silent would leave A's owner without any result, and reporting a failure would be false. The cost is that A's ad goes unused, but one of the two ads is lost in any case because the helper has a single slot. Keeping a queue of ads would avoid that, but it would change what the helper promises and is more than this problem needs.

`onAdShowedFullScreenContent` clears the slot unconditionally as well. If `show` has been called for A and B's ad is stored before the SDK reports A as shown, the present code nulls B's reference. An identity check, `mInterstitialAd === ad`, limits the clearing to the ad that was actually shown. If A is still in the slot, it is dropped exactly as before, and a second `show` reports 50034.

The order in `onAdLoaded` hides one more way for events to miss their owner. The ad is stored and `callbackInterstitialLoad` is called before `setAdEventCallback`. A listener that calls `show` directly from its loaded callback displays an ad that has no event callback yet, so an event raised before the registration has nowhere to go. I attach the event callback first, then store the ad, then notify. The listener still finds `isLoaded()` true inside the loaded callback, because storing comes before the notification.

`show` has one related decision. `checkShowLimit` is given `mParam` and `mListener`, so with A's ad held and B pending, A's ad is judged against B's param, and any refusal the check reports probably goes to B's listener. I remember the param and listener together with the stored ad and prefer them in the check. When no ad is held, both are null and the latest load's values are used as today. Putting the three assignments into one small function keeps them in step when the ad is dropped after a failure, after being shown, or in `destroyAd`.

One assumption needs checking in the base helper. If something there deliberately replaces `mListener` between `load` and `show`, the shown and closed events would no longer follow that replacement. Since the loaded callback already uses the captured listener, I think following the load is the consistent choice. I know that the provider hands this class out as a Java class, so instances are probably created reflectively, and the constructor has to keep its single `Context` parameter. `mInterstitialAd` also keeps its name and type.

The counter is a plain `Int`, like the existing plain flag and reference. It adds no thread-safety promise, and I don't want to introduce locking around listener callbacks here. If the SDK delivers callbacks on several threads at once, the existing fields already have that exposure, and it deserves separate treatment.

Tests should drive two loads with distinct listeners and control the order of the callbacks. They should pin down that a close of A after load B reaches only A's listener, that a late failure or success of A leaves B's ad in `mInterstitialAd`, and that A showing does not clear B. A failure of the latest request must still empty the slot. Another test should call `show` from the loaded callback and expect the shown event. The last should hold A with B pending and confirm that the limit check receives A's param and listener.

@@ -31,6 +31,14 @@
     var mInterstitialAd: InterstitialAd? = null
     private var isLoaded = false
 
+    // The param and listener of the load that fetched mInterstitialAd. They can differ from mParam
+    // and mListener when another load has been started since. Both are null while no ad is held.
+    private var heldParam: AdParam.Interstitial? = null
+    private var heldListener: IAdListener.InterstitialListener? = null
+
+    // Number of the most recent SDK request, used to recognise an older one that finishes late.
+    private var latestRequestId = 0
+
     override fun isLoaded(): Boolean {
         return isLoaded && mInterstitialAd != null
     }
@@ -48,26 +56,27 @@
             callbackRequestFail(param, listener, 50001)
         } else {
             isLoaded = false
+            val requestId = ++latestRequestId
             callbackRequest(param, listener)
             val adRequest: AdRequest = AdRequest.Builder(adUnitId).build()
             InterstitialAd.load(adRequest, object : AdLoadCallback<InterstitialAd> {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    isLoaded = false
-                    // The reference is dropped on failure, so a later show reports render failure
-                    // instead of displaying an ad from an earlier load.
-                    mInterstitialAd = null
-                    callbackRequestFail(mParam, mListener, adError.code.value, NextGenUtil.handleErrorMessage(adError.code.value, adError.message))
+                    // The reference is dropped when the latest request fails, so a later show
+                    // reports render failure instead of displaying an ad from an earlier load. An
+                    // older request that fails late leaves the newer request's ad alone.
+                    if (requestId == latestRequestId) {
+                        isLoaded = false
+                        dropAd()
+                    }
+                    callbackRequestFail(param, listener, adError.code.value, NextGenUtil.handleErrorMessage(adError.code.value, adError.message))
                 }
                 override fun onAdLoaded(ad: InterstitialAd) {
                     LogUtil.iP(param.placementId, "Core", object : () -> String {
                         override fun invoke(): String =
                             "NextGenInterstitialHelper onAdLoaded,adapter :${ad.responseInfo.mediationAdapterClassName}"
                     })
-                    // The ad is stored and the flag set before callbackInterstitialLoad, so a
-                    // listener sees isLoaded() true inside that callback.
-                    mInterstitialAd = ad
-                    isLoaded = true
-                    callbackInterstitialLoad(param, listener)
+                    // The event callback is attached before the ad is stored and announced, so no
+                    // event is lost when a listener calls show inside callbackInterstitialLoad.
                     ad.setAdEventCallback(object : InterstitialAdEventCallback {
 
                         override fun onAdClicked() {
@@ -82,13 +91,13 @@
                                 override fun invoke(): String =
                                     "NextGenInterstitialHelper onAdDismissedFullScreenContent"
                             })
-                            callbackInterstitialClose(mParam, mListener)
+                            callbackInterstitialClose(param, listener)
                         }
 
                         // Show failures are reported as render failures, carrying the SDK code and
                         // a message built by handleErrorMessage.
                         override fun onAdFailedToShowFullScreenContent(fullScreenContentError: FullScreenContentError) {
-                            callbackRenderFail(mParam, mListener, fullScreenContentError.code.value, NextGenUtil.handleErrorMessage(fullScreenContentError.code.value, fullScreenContentError.message))
+                            callbackRenderFail(param, listener, fullScreenContentError.code.value, NextGenUtil.handleErrorMessage(fullScreenContentError.code.value, fullScreenContentError.message))
                         }
 
                         // Impressions are not forwarded; the listener's show callback comes from
@@ -106,10 +115,13 @@
                                 override fun invoke(): String =
                                     "NextGenInterstitialHelper onAdShowedFullScreenContent"
                             })
-                            callbackInterstitialShow(mParam, mListener)
+                            callbackInterstitialShow(param, listener)
                             // After the ad has been shown the reference is cleared, so a second
-                            // show call finds null and reports render failure 50034.
-                            mInterstitialAd = null
+                            // show call finds null and reports render failure 50034. An ad that a
+                            // newer load has stored in the meantime is kept.
+                            if (mInterstitialAd === ad) {
+                                dropAd()
+                            }
                         }
 
                         override fun onAppEvent(name: String, info: String) {
@@ -117,6 +129,16 @@
                         }
 
                     })
+                    // An older request that finishes late does not replace a newer ad that is ready.
+                    if (requestId == latestRequestId || !isLoaded()) {
+                        mInterstitialAd = ad
+                        heldParam = param
+                        heldListener = listener
+                        isLoaded = true
+                    }
+                    // The ad is stored and the flag set before callbackInterstitialLoad, so a
+                    // listener sees isLoaded() true inside that callback.
+                    callbackInterstitialLoad(param, listener)
                 }
             })
         }
@@ -125,7 +147,10 @@
     override fun show(activity: Activity?, adNativeBean: AdNativeBean?): Boolean {
         // When the show limit check returns true, the flag is cleared and false is returned, but
         // the loaded ad is kept.
-        return if (checkShowLimit(activity, mParam, mListener, null)) {
+        // A held ad is checked under the load that fetched it; without one, the latest load is used.
+        val showParam = heldParam ?: mParam
+        val showListener = heldListener ?: mListener
+        return if (checkShowLimit(activity, showParam, showListener, null)) {
             isLoaded = false
             false
         } else {
@@ -145,9 +170,16 @@
     }
 
     override fun destroyAd() {
-        // Only the reference and flag are dropped; no SDK call is made on the ad here.
-        mInterstitialAd = null
+        // Only the references and flag are dropped; no SDK call is made on the ad here.
+        dropAd()
         isLoaded = false
     }
 
+    // Forgets the held ad together with the param and listener it was loaded for.
+    private fun dropAd() {
+        mInterstitialAd = null
+        heldParam = null
+        heldListener = null
+    }
+
 }
